When loading a video's details fails, the up-next list is emptied along with showing the error, so the viewer loses the episodes they could have moved on to. A failed load that brings no list should leave the current one in place. A successful load without one should still empty it.

The up-next step runs whatever the response status, and it reads the list through `data?.upNextList ?: listOf()`. That fallback treats two situations as one: a successful answer that has no further episodes, and a failure that says nothing about them. In the second case `season.episodes` is overwritten with an empty list and `episodesAdapter` is handed the same emptiness, right after `showResponseError()` has run. The viewer gets an error and, at the same moment, loses the entries that would let them pick something else.

I want the fallback to apply only when the response is a success. Skipping the step for every failure would be simpler, but the present code also accepts a list that arrives with a failed status, and I see no reason to throw that away. Checking only whether `data` is null is not enough either: a failed response could carry a body whose `upNextList` is null, and the list would still be wiped. So the condition is that either a list came back or the response succeeded.

Take a season holding three episodes and a failed response with null data. Today `season.episodes` becomes an empty list and the adapter is set to it; with the new condition neither is touched and the three episodes stay. With a successful response whose `upNextList` is null, both versions store an empty list and pass it to the adapter. With a list of two, both format the release dates and show those two, whatever the status.

After a failed episode switch the retained list is the one from the previous load, which is probably still useful for choosing another episode. On a first load that fails, the season simply keeps whatever it started with; that this initial value is safe for other readers still has to be checked. The header comment says the list is set in both cases, so it has to state the new rule. A test should pin down a failure without a list, a failure with one, and a success without one.

@@ -3,8 +3,9 @@
  * the caller's context. A result is dropped when the activity is finishing or, unless keepCallback
  * is set, when the current episode no longer has the requested videoId. On success the episode,
  * counters, like tint, last comment and share link are filled in; on failure the error is shown.
- * In both cases the up-next list is set, the first-run intro may run, the content is revealed, and
- * playback starts if an episode switch is pending.
+ * The up-next list is replaced on success, or when a failed response still carries one; any other
+ * failure keeps the current list. In both cases the first-run intro may run, the content is
+ * revealed, and playback starts if an episode switch is pending.
  */
 package app.ui
 
@@ -122,12 +123,15 @@
         response.showResponseError()
     }
 
-    // Runs whatever the response status; with null data the season gets an empty list, which
-    // clears the adapter.
-    data?.upNextList?.forEach { it.formatEpisodeReleaseDates() }
+    // A success without a list means there is nothing up next, so the adapter is cleared. A failure
+    // without a list says nothing about it, so the episodes already shown stay available.
+    val upNextList = data?.upNextList
+    if(upNextList != null || response.isSuccess()) {
+        upNextList?.forEach { it.formatEpisodeReleaseDates() }
 
-    activity.season.episodes = data?.upNextList ?: listOf()
-    activity.episodesAdapter?.setItems(activity.season.episodes)
+        activity.season.episodes = upNextList ?: listOf()
+        activity.episodesAdapter?.setItems(activity.season.episodes)
+    }
 
 
     // The flag defaults to true, so the intro runs on the first call that gets this far. The flag
